The add and delete rules of the invitation editor are duplicated and have drifted apart. The add button is greyed from the last two pages, but the add callback itself only refuses the last page. The delete callback refuses the first and last two pages, but removePage only refuses the first and last, so a direct call could remove the MV page. The toolbar is not brought into line with the first page when the screen opens, and a second add tap during a running template fetch starts another fetch. One set of page rules should drive the callbacks, the removal method and the toolbar.

The screen keeps three parallel lists aligned: the pager's fragments in list, the saved-page beans in savaList and the font beans in the model's piclist. Whether a page may be added after, or deleted, is decided in four separate places today, and each one writes the rule slightly differently.

The delete callback computes a flag from position == 0, position == list.size() - 1 and position == list.size() - 2, joined with a non-short-circuit `|`. removePage repeats only the first and last comparisons. Its comment describes this as a repeat of the callback's guard, but it is not a full repeat. The MV fragment sits at list.size() - 2. Nothing except the delete callback stops removePage from being handed that index and dropping the MV fragment together with an unrelated saved bean.

Add has the same split. The add callback accepts any position below the last while list.size() < 9. initAddReduceImg greys the add icon and makes it unclickable on both of the last two pages. So the real rule comes from view clickability, and the callback on its own would insert a page after the MV page. The cap of 9 also appears twice as a bare literal. In initEvents it is checked once with list.size() == 9, which an initial count above 9 would pass straight through.

The initial toolbar is a separate gap. The comment in initEvents says that initAddReduceImg runs on every page change. The first page is never reached by a page change, so it never gets that treatment: initEvents sets only the add icon, and the reduce icon keeps its layout default. With 5 pages the screen opens on position 0, one of the pages that can never be deleted, and the reduce icon looks enabled there.

The add flow also has a small window. A tap calls getTempleteInfo, and that replaces getTempletTask with a new task without checking whether one is still running. addPosition is also overwritten. The task's constructor flag probably puts up a progress indicator, but a second tap can land before that appears. The result is two fetches and, possibly, two chooser screens.

My fix states each rule once, as a small predicate, and makes every caller use it. canDeletePage(position) is true for position > 0 && position < list.size() - 2. That matches the delete callback's three exclusions exactly, without `|` or the ternary around it. canAddAfter(position) is true for list.size() < MAX_PAGE_COUNT && position >= 0 && position < list.size() - 2. This is the rule that initAddReduceImg already enforces through the add icon, now written down as a rule and not implied by clickability. MAX_PAGE_COUNT is 9, so the limit itself stays where it is.

I considered the lighter option of copying the missing size - 2 comparison into removePage and the add callback. That would leave four copies of the rules to drift again, and the toolbar would still be computed by a separate chain of if/else branches. I also considered leaving the add callback alone and trusting setClickable(false). That makes correctness depend on the click engine never calling add through another route, which this class cannot guarantee.

initAddReduceImg becomes a direct mapping. The add button's clickability and icon follow canAddAfter, and the reduce icon follows canDeletePage. As before, reduce only gets its icon changed, because the delete callback refuses on its own. Checking against the old branches: position 0 with fewer than 9 pages gives add clickable and reduce greyed. A middle page below the cap gives both enabled. Any page at or above the cap greys add. The last two pages grey both. All of these match the current outcomes. The one difference is that the first page now gets the greyed reduce icon immediately, because initEvents calls initAddReduceImg for the current item in place of its one-off == 9 check.

After a page is added or removed, the total in the indicator and both rules depend on the new list.size(). I am adding refreshPageControls, which reads the pager's current item and then rewrites changePosition, the "n/total" indicator and the toolbar. addPage calls it after setCurrentItem(addPosition + 1), and removePage calls it after setCurrentItem(position - 1). These calls do not depend on whether the page change happens to fire, so the controls are correct even when the selected index does not move.

For taps during a fetch, an isLoadingTemplate field is set when getTempleteInfo starts. The add callback ignores taps while it is true. after() clears it before opening the chooser, and exception() clears it as well. A failed fetch still adds nothing and still shows nothing, but add works again afterwards. I am updating the method's doc comment, because it currently says exception() is empty. If the task is cancelled in onDestroy, the flag stays set, which does no harm on a screen that is going away. In onActivityResult, the request code 10 branch now checks canAddAfter(addPosition) before it calls addPage. A stale position then cannot insert past the cap or after the MV page, and in normal use it always passes.

Here is an example with 5 saved pages, which gives a pager of 5 with MV at index 3. On opening today, the reduce icon looks active on page 1. With the change it is greyed, and add stays enabled because 0 < 3 and 5 < 9. Calling removePage(3) today passes the guard, because 3 is neither 0 nor 4, so it removes the MV fragment and savaList[3]. With the change, canDeletePage(3) is 3 < 3, which is false, and nothing happens. With 9 pages, add on position 2 is refused by both old and new code. With 8 pages, on position 6 the old callback would accept a call if the button were clickable, and the new callback refuses it.

Nothing that callers depend on changes. list, saveTemplateInfoBean, the mv fields and the two first-time flags remain the same public fields. The lists are changed in the same order, the file deletion in removePage is untouched, and the bundles handed to fragments are identical. Page counts such as the 8 expected after the existing flows are unaffected, because only the rules that had gaps now refuse anything.

A test should check these cases. The reduce icon is greyed on the first page right after creation. removePage on list.size() - 2 and on list.size() - 1 leaves list, the model's list and piclist all at their previous sizes. A second add tap while a fetch is running does not start another task. After a page is added, the indicator text shows the new total and the add button is unclickable once the count reaches 9.

@@ -112,6 +112,16 @@
 	 * later, when the chooser's result arrives in onActivityResult.
 	 */
 	private int addPosition;
+	/**
+	 * True while a template fetch started by the add button is still running, so further add taps
+	 * are ignored until it finishes or fails.
+	 */
+	private boolean isLoadingTemplate = false;
+	/**
+	 * The most pages the pager may hold, MV page included. Adding is refused once this count is
+	 * reached.
+	 */
+	private static final int MAX_PAGE_COUNT = 9;
 	private MyTitleBottomClickEngine titleBottom;
 
 	@Override
@@ -289,10 +299,8 @@
 			public void delete() {
 				final int position = wedding_edit_vp.getCurrentItem();
 				final ImageView text = (ImageView) findViewById(R.id.blur_iamge);
-				// The first, last and second-to-last pages cannot be deleted. The `|` evaluates
-				// all three comparisons, and the result is the same as with `||`.
-				boolean flag = (position == 0) | (position == (list.size() - 1)) | (position == (list.size() - 2)) ? true : false;
-				if (!flag) {
+				// The first, last and second-to-last pages cannot be deleted.
+				if (canDeletePage(position)) {
 					Dialog.showSelectDialogSingle(MyWeddingInvitationEdit.this, "确定要删除该页么？", new Dialog.DialogClickListener() {
 						@Override
 						public void confirm() {
@@ -313,23 +321,20 @@
 
 			@Override
 			public void add() {
-				// Adding is allowed only below 9 pages and not from the last page. The tap starts
-				// a network fetch; the page itself is inserted later in addPage.
-				if (list.size() < 9 && wedding_edit_vp.getCurrentItem() != (list.size() - 1)) {
-					addPosition = wedding_edit_vp.getCurrentItem();
+				// Adding follows the same rule as the add button: below MAX_PAGE_COUNT pages and
+				// not from the last two pages. A tap while a fetch is still running is ignored.
+				// The tap starts a network fetch; the page itself is inserted later in addPage.
+				int current = wedding_edit_vp.getCurrentItem();
+				if (!isLoadingTemplate && canAddAfter(current)) {
+					addPosition = current;
 					getTempleteInfo(saveTemplateInfoBean.getInfo().getTempid());
 				}
 
 			}
 		});
-		// Checked once after the initial build; afterwards initAddReduceImg updates the button on
-		// every page change.
-		if (list.size() == 9) {
-			wedding_edit_add.setImageResource(R.drawable.tab_add_not);
-			wedding_edit_add.setClickable(false);
-		} else {
-			wedding_edit_add.setImageResource(R.drawable.tab_add);
-		}
+		// The toolbar starts in the state of the first page, using the same rules that
+		// initAddReduceImg applies on every page change.
+		initAddReduceImg(wedding_edit_vp.getCurrentItem());
 	}
 
 	// 获取选择的模版页和音乐
@@ -343,7 +348,11 @@
 				int templetePostition = Integer.parseInt(data.getStringExtra(POSITION));
 				TempletPageBean pageBean = (TempletPageBean) data.getSerializableExtra("tempPageBean");
 				LogUtil.e("-----------add choose set data ----------------" + pageBean.toString());
-				addPage(addPosition, templetePostition, pageBean);
+				// The rule is checked again so that a stale position can never insert past the
+				// page limit or after the MV page.
+				if (canAddAfter(addPosition)) {
+					addPage(addPosition, templetePostition, pageBean);
+				}
 			}
 		} else if (requestCode == 2) {
 			if (data != null) {
@@ -429,14 +438,14 @@
 		// know the new index.
 		weddingFragmentAdapter.notifyDataSetChanged();
 		wedding_edit_vp.setCurrentItem(addPosition + 1);
+		refreshPageControls();
 	}
 
 	@SuppressLint("NewApi")
 	private void removePage(int position) {
-		// Repeats the first- and last-page guard from the delete callback, so this method also
-		// refuses those positions when called directly.
-		boolean flag = (position == 0) | (position == (list.size() - 1)) ? true : false;
-		if (!flag) {
+		// Uses the same rule as the delete callback, so this method also refuses the first,
+		// last and second-to-last pages when called directly.
+		if (canDeletePage(position)) {
 			LogUtil.e("！！！！！！！！请柬编辑删除之前的json数据！！！！！！！！" + savaList);
 			// The saved image path is read before the bean is removed so that its file can be
 			// deleted once the page is gone.
@@ -457,6 +466,7 @@
 			// After removal the pager moves to the previous page; position is never 0 here, so the
 			// target is at least 0.
 			wedding_edit_vp.setCurrentItem(position - 1);
+			refreshPageControls();
 			// The rendered page image on external storage is deleted only if it exists, so a page
 			// that was never rendered leaves nothing behind.
 			File file = new File(removeUrl);
@@ -495,33 +505,41 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initAddReduceImg(int position) {
-		// Starts from the enabled icons on every call, so each rule below only needs to turn
-		// states off or back on.
-		wedding_edit_reduce.setImageResource(R.drawable.tab_reduce);
-		wedding_edit_add.setImageResource(R.drawable.tab_add);
-		// With 9 or more pages, add is disabled on every page; only the icon is changed for
-		// reduce, while the delete callback enforces its own page rules.
-		if (list.size() >= 9) {// 模版个数达到9页
-			wedding_edit_add.setClickable(false);
-			wedding_edit_add.setImageResource(R.drawable.tab_add_not);
-		}
-		if (position == 0 && list.size() >= 9) {
-			wedding_edit_add.setClickable(false);
-			wedding_edit_reduce.setImageResource(R.drawable.tab_reduce_not);
-			wedding_edit_add.setImageResource(R.drawable.tab_add_not);
-		} else if (position == 0 && list.size() < 9) {
-			wedding_edit_add.setClickable(true);
-			wedding_edit_reduce.setImageResource(R.drawable.tab_reduce_not);
-		} else if (position != 0 && list.size() < 9) {
-			wedding_edit_add.setClickable(true);
-		}
-		// The last two pages disable both controls regardless of the rules above. With 5 pages,
-		// positions 3 and 4 both end with add unclickable and both icons greyed.
-		if ((position == list.size() - 1) | (position == list.size() - 2)) {
-			wedding_edit_add.setClickable(false);
-			wedding_edit_reduce.setImageResource(R.drawable.tab_reduce_not);
-			wedding_edit_add.setImageResource(R.drawable.tab_add_not);
-		}
+		// Both icons and the add button's clickability follow canAddAfter and canDeletePage, the
+		// same rules the add and delete callbacks check. Only the icon is changed for reduce,
+		// because the delete callback enforces its own rule. With 5 pages, positions 3 and 4
+		// both end with add unclickable and both icons greyed.
+		boolean addEnabled = canAddAfter(position);
+		wedding_edit_add.setClickable(addEnabled);
+		wedding_edit_add.setImageResource(addEnabled ? R.drawable.tab_add : R.drawable.tab_add_not);
+		wedding_edit_reduce.setImageResource(canDeletePage(position) ? R.drawable.tab_reduce : R.drawable.tab_reduce_not);
+	}
+
+	/**
+	 * Refreshes the indicator and the toolbar for the current page after the page list changes,
+	 * since the total shown and both page rules depend on list.size().
+	 */
+	private void refreshPageControls() {
+		int position = wedding_edit_vp.getCurrentItem();
+		changePosition = position;
+		position_page.setText((position + 1) + "/" + list.size());
+		initAddReduceImg(position);
+	}
+
+	/**
+	 * A page may be deleted unless it is the first page or one of the last two, the MV page and
+	 * the page after it. With 5 pages only positions 1 and 2 qualify.
+	 */
+	private boolean canDeletePage(int position) {
+		return position > 0 && position < list.size() - 2;
+	}
+
+	/**
+	 * A page may be added after position while the pager holds fewer than MAX_PAGE_COUNT pages
+	 * and position lies before the last two pages.
+	 */
+	private boolean canAddAfter(int position) {
+		return list.size() < MAX_PAGE_COUNT && position >= 0 && position < list.size() - 2;
 	}
 
 	@Override
@@ -561,13 +579,16 @@
 	/**
 	 * Fetches the template in the background with RemoteImpl. On success it opens
 	 * MyChoosePageModelActivity with the template JSON under "templetData" and request code 10.
-	 * exception() is empty, so a failed fetch adds nothing and shows nothing.
+	 * Add taps are ignored from the start of the fetch until it succeeds or fails. A failed fetch
+	 * adds nothing and shows nothing, but accepts add taps again.
 	 */
 	private void getTempleteInfo(final String tempId) {
 		tempInfo = new TempletJsonBean();
+		isLoadingTemplate = true;
 		getTempletTask = new MyAsyncTask<TempletBean>(true, this) {
 			@Override
 			public void exception() {
+				isLoadingTemplate = false;
 			}
 
 			@Override
@@ -577,6 +598,7 @@
 
 			@Override
 			public void after(TempletBean result) {
+				isLoadingTemplate = false;
 				Intent intent = new Intent(MyWeddingInvitationEdit.this, MyChoosePageModelActivity.class);
 				Bundle budle = new Bundle();
 				budle.putSerializable("templetData", result.getJson());
